When a download has started but its page count is not known yet, for example while it is still pending, the library card shows an empty progress bar. That looks like a stalled download. The card should show an indeterminate, animated bar while such a download is running. A paused download with an unknown total, and any download with a known total, should look exactly as they do now.

Today setDownloadProgress passes total straight to mProgressBar.setMax and then sets progress. The bar is always determinate. For a download whose total is still zero, the adapter reports STATUS_PENDING as downloading, so the card shows the pause icon next to a bar with max 0 and progress 0. That is an empty bar beside a control that claims work is under way. There is no way for the holder to say "running, size unknown". The only states it can show are an empty bar and a partly filled one.

The bar's look should depend on two facts: whether the total is known, and whether the issue is downloading. The holder learns these in two separate calls, and the callers use different orders. The adapter calls setIsDownloading and setupDownloadButton first and setDownloadProgress last. The fragment reports progress first and then sets the state and calls setupDownloadButton. So I put the decision in one private helper and call it from both setDownloadProgress and setupDownloadButton. Whichever call comes last, the bar ends up matching both facts. Hooking setIsDownloading instead would miss the pause/resume handler, which flips mIsDownloading directly. It probably then relies on setupDownloadButton to refresh the card, as the header comment asks.

I also considered adding a field for "total unknown". The bar already holds that fact once the max is clamped with Math.max(total, 0), so the helper can read mProgressBar.getMax() <= 0 and no extra state has to stay in sync. A negative total now becomes a max of 0 explicitly, instead of depending on how the platform's setMax treats negative values. The existing order of max first, then progress, stays, and so does its comment about clamping. setIndeterminate is a no-op when the mode does not change, so calling it on every progress tick costs little.

Two examples:
- Pending download, setDownloadProgress(0, 0) with mIsDownloading true. Today this gives max 0 and progress 0, an empty bar. With the change, the bar has the same max and progress but is indeterminate and animates.
- Paused download at 12 of 40. Both today and after the change this gives a determinate bar with max 40 and progress 12.

A paused download with total 0 stays an empty determinate bar, because a spinning bar while paused would suggest activity. When the total later arrives, the next setDownloadProgress sets the real max, and the helper turns indeterminate off. When the issue completes, the bar is hidden by setupDownloadVisible as before. If a recycled holder was left indeterminate, the next bind resets it through setDownloadProgress, which the adapter calls last, because setupDownloadButton still sees the old max when the new issue is downloading.

A test should pin down five cases: indeterminate for (downloading, total 0); determinate for (paused, total 0); determinate with the real max once a positive total arrives; the same result for both call orders; and no change in max or progress for known totals.

@@ -54,6 +54,9 @@
         // accessibility description.
         mToggleDownloadButton.setImageResource(mIsDownloading ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mToggleDownloadButton.setContentDescription(itemView.getContext().getString(mIsDownloading ? R.string.library_pause_download : R.string.library_start_download));
+        // The progress bar's mode depends on the download state too, and callers may report
+        // progress before the state, so it is refreshed here as well.
+        updateProgressMode();
     }
 
     /**
@@ -64,11 +67,23 @@
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A total of zero or less means the page count is not known yet, for example while the
+     * download is still pending. The bar then spins while the issue is downloading and stays empty
+     * while it is paused.
+     */
     public void setDownloadProgress(int progress, int total) {
         // The max is set first because ProgressBar clamps progress to the current max: setting 12
         // of 40 pages while the max is still 10 would show 10.
-        mProgressBar.setMax(total);
+        mProgressBar.setMax(Math.max(total, 0));
         mProgressBar.setProgress(progress);
+        updateProgressMode();
+    }
+
+    private void updateProgressMode() {
+        // An unknown total leaves the max at 0; a running download then shows a spinning bar
+        // instead of an empty one that looks stalled.
+        mProgressBar.setIndeterminate(mIsDownloading && mProgressBar.getMax() <= 0);
     }
 
     public void setSelectedForDelete(boolean selected) {
